The label editor tests only ever open the editor on a 40 by 30 label, so nothing checks that a saved label draft stays tied to its own paper height. Cover that: a draft saved for a taller label must not be offered on the 30-high label, and must still be offered when its own size is opened. Otherwise a user could be handed a layout made for different paper.

The open() helper builds its intent with fixed extras: DevSeries 1, labelWidth 40 and labelHeight 30. It takes no arguments, so every test that goes through it sees one paper size. A draft is stored together with a height, and the editor should offer it only on a label of that height. With a single height available, no test using this helper can show that a draft saved for another height is still offered when a label of that height is opened.

What I need is a way to open the editor at another height. Building a second intent inside the new test would repeat the extras and the looper draining, and the two copies could drift apart. I prefer to let the helper take the label height and keep the form without arguments as a shorthand for 30. The table-cell test calls open() and goes on getting labelHeight 30, because the short form passes exactly that. Width stays at 40 in both forms, since height is the only thing this case varies.

The case itself stores a draft for height 50, with matching JSON of width 40, height 50 and an empty data list. It then opens the editor twice. With open(), labelHeight is 30 and the latest dialog must be null. With open(50), the latest dialog must exist and be showing. The order matters: the null check comes first, while no dialog has been created in the test, so I don't have to reset the dialog record in between. The second opening also keeps the first check honest. A null dialog alone would pass if the draft had never been stored, or if opening the 30-high label had wiped it. Seeing the offer at 50 rules out both.

Cleaning up needs some care, because the shared clean-up probably deals with height 30 only, the one size used so far. A draft left at 50 could outlive the test, so I put both openings in a try block and clear height 50 in its finally, which runs even when an assertion fails. Widening the shared clean-up would also work, but it would make every test know about a height that only one of them uses.

For the second opening I check for null and for showing in one assertion with a message. If the offer is missing, the test then fails by saying which draft was not offered, where calling isShowing on null would only give a NullPointerException. I don't decline the offer or inspect the loaded label here. The point being pinned down is which height a draft answers to, and that holds before any button is pressed. The cast to AlertDialog assumes the offer is the platform's dialog type.

@@ -67,10 +67,16 @@
     }
 
     private static LabelEditorActivity open() {
+        return open(30);
+    }
+
+    // The same opening for a label 40 wide and of the given height, for tests that need a second
+    // paper size.
+    private static LabelEditorActivity open(int labelHeight) {
         Intent intent = new Intent();
         intent.putExtra("DevSeries", 1);
         intent.putExtra("labelWidth", 40);
-        intent.putExtra("labelHeight", 30);
+        intent.putExtra("labelHeight", labelHeight);
         LabelEditorActivity activity = Robolectric.buildActivity(LabelEditorActivity.class, intent).setup().get();
         // Plain idle() runs only tasks that are already due, which is enough for the draft offer
         // that appears while the activity is set up.
@@ -110,6 +116,29 @@
     }
 
     @Test
+    public void labelDraftIsOfferedOnlyForItsOwnHeight() {
+        // The draft belongs to a 40 by 50 label, so the 40 by 30 label that open() uses must start
+        // blank without asking.
+        HistoryImageModel draft = new HistoryImageModel();
+        draft.setType(97);
+        draft.setHistoryJson("{\"width\":40,\"height\":50,\"data\":[]}");
+        PreferenceUtils.setDevEditorDraftLabel(draft, 50);
+        try {
+            open();
+            assertNull("a draft of height 50 is not offered at 30", ShadowDialog.getLatestDialog());
+
+            // The offer at 50 also shows that the draft was stored and that opening the other
+            // size did not remove it.
+            open(50);
+            AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue("the draft of height 50 is offered at 50", offer != null && offer.isShowing());
+        } finally {
+            // signOut clears height 30 only, so this test removes its own draft.
+            PreferenceUtils.clearDevEditorDraftLabel(50);
+        }
+    }
+
+    @Test
     public void textTypedInATableCellIsDrawnAtTheLabelTextsSize() {
         LabelEditorActivity activity = open();
         // The controller is a private field read by reflection, so renaming editorWidget breaks
